The image loader's callback interface declares an imageLoaded variant that receives the target ImageView, but the loader never calls it. Anyone who wants to know which view a finished download belongs to, such as a list adapter with recycled rows, must track URL-to-view pairs separately. Callers should be able to pass the view when requesting an image and get it back in the callback. Existing calls without a view must behave exactly as today.

Today loadDrawable takes a URL, a callback and the reload flag. On a cache hit it returns the drawable at once. Otherwise it starts a worker thread and posts the result to a Handler, whose handleMessage always calls imageLoaded(Drawable, String, boolean). ImageHttpCallback also declares imageLoaded(Drawable, ImageView, String, boolean), and CallbackImplHttp implements both methods. Nothing in the loader can reach the second one, because the loader never receives an ImageView. The caller has to work out which view to update from the URL alone. That breaks down when the same URL appears in two rows, or when a row has been recycled for another URL while the download was running.

I want an overload of loadDrawable that takes the ImageView between the URL and the callback. The handler will pass that view back through the ImageView variant. The existing three-argument method becomes a one-line delegate that passes null for the view, so cache lookup, reload handling, threading and caching stay in one body. In handleMessage, a non-null img selects the ImageView variant and a null img selects the old one. Keeping two copies of the cache and thread logic would be the obvious alternative, and I reject it. I also reject having the loader call setImageDrawable itself. The interface already sends UI work through the callback, and the callback may want to check the view's tag or handle a null drawable before touching the view.

Edge cases: a cache hit still returns the drawable directly and calls no callback, with or without a view. That matches what the three-argument form does today, so a caller that gets a non-null return must still apply it itself. Failed downloads still reach the callback with a null drawable or one without a bitmap, and the view is passed alongside either way. The img variable is captured as a final parameter by the anonymous Handler, so it needs no extra storage. Null still means "will arrive later", so the return comment stays true. ImageView is already imported. The Handler is still created on the calling thread, so the view's callback runs on the UI thread as before. That matters because the callback will likely touch the view.

Take a URL u that is not cached, with reload false. Today loadDrawable(u, cb, false) returns null, and later cb.imageLoaded(d, u, false) runs. After the change that same call gives exactly the same result. The new loadDrawable(u, v, cb, false) also returns null, and later cb.imageLoaded(d, v, u, false) runs on the UI thread, with d null or without a bitmap if the download failed. If u is cached and its soft reference is still alive, both forms return the cached drawable and no callback fires.

A test should check that the three-argument form only ever calls the view-less callback. It should check that the four-argument form with a non-null view calls only the view variant, with the same view instance. It should also check that passing null as the view falls back to the view-less variant.

@@ -71,6 +71,16 @@
     }
    
     public Drawable loadDrawable(final String imageUrl, final ImageHttpCallback imageCallback, final boolean reload)
+    {
+    	return loadDrawable(imageUrl, null, imageCallback, reload);
+    }
+
+    /**
+     * Same as the method above, but when img is not null the result is delivered through the
+     * ImageView variant of imageLoaded together with img, so the callback knows which view the
+     * download was meant for. A null img uses the variant without the view.
+     */
+    public Drawable loadDrawable(final String imageUrl, final ImageView img, final ImageHttpCallback imageCallback, final boolean reload)
     {
         // A cached drawable is returned only when its soft reference still holds it and reload is
         // false. A collected reference or reload=true falls through to a new download.
@@ -93,7 +103,10 @@
         {
             public void handleMessage(Message message) 
             {
-                imageCallback.imageLoaded((Drawable) message.obj, imageUrl,reload);
+                if(img!=null)//带ImageView的请求回调对应的接口方法
+                	imageCallback.imageLoaded((Drawable) message.obj, img, imageUrl,reload);
+                else
+                	imageCallback.imageLoaded((Drawable) message.obj, imageUrl,reload);
             }
         };
 		new Thread()//下载新图片
